The get-location call gives up too early and then keeps working for nothing. When the one-shot fetch returns no position, the call fails at once with LOCATION_NULL, although location updates are requested right afterwards and could supply one. After every one-shot result, successful ones included, updates start that nobody can use, which costs battery.

A missing one-shot position should lead to a wait of at most 30 seconds for an update before LOCATION_NULL is raised. A successful fetch should start no updates, and cancelling the call should stop any location request still running.

The success listener of the one-shot fetch does two things in sequence. It first settles the continuation: with the location if there is one, or with a LOCATION_NULL error if the location is null. It then builds a location request and calls requestLocationUpdates, whatever the first step did.

That order defeats the second step. When the listener reaches requestLocationUpdates, the continuation has been resumed with a value, resumed with an exception, or was already inactive because the coroutine was cancelled. In each case continuation.isActive is false, so the resume inside onLocationResult can never run. The updates look like a fallback for a missing position, but they can never act as one.

Take a one-shot result of null, followed four seconds later by an update at latitude 10.5. Under the present lines the caller gets LOCATION_NULL with "Unable to determine current location" immediately, and the later position is dropped because isActive is false. Under the new lines the null leads to a wait, the update resumes that wait, and the caller gets a response with latitude 10.5.

Now take a one-shot result that is a valid location. Today the caller gets its response, yet the provider is still asked for updates at a 10 second interval, and the callback stays registered until its first delivery. If no delivery comes, nothing in these lines removes it, because invokeOnCancellation has no effect on a continuation that has already completed normally. With the new lines this case returns the same position and requestLocationUpdates is never called.

The smallest repair would be to delete the update request and keep the immediate LOCATION_NULL. That ends the waste, but it also drops a fallback that the code clearly intends: the callback checks isActive and resumes with the last location, which only makes sense if the continuation is still waiting. I prefer to make the fallback work and to start it only when it is needed.

I could also keep everything in one suspendCancellableCoroutine block and register the updates in the null branch. Then one continuation would serve two requests with different cleanup, and a time limit would have to cover both or be built by hand. Two suspending functions are easier to reason about: fetchOneShotLocation returns a nullable Location, and awaitLocationUpdate returns a non-null one. getCurrentLocation then reads as a sequence of one-shot result, update, and error.

The wait needs a limit. Today a null result fails promptly, whereas an unbounded wait on a device that never gets a fix would leave the caller without any answer. I wrap the fallback in withTimeoutOrNull with 30000 milliseconds, which is three times the requested 10 second interval. If the time runs out, the result is null and the same LOCATION_NULL code and message are raised as today. The visible difference is that this error can now come up to 30 seconds later, so any timeout on the web side still has to be checked against that.

The timeout also takes care of cleanup. When it expires, withTimeoutOrNull cancels the suspended continuation, and the invokeOnCancellation handler calls removeLocationUpdates. Cancellation from outside takes the same path. I register that handler after requestLocationUpdates on purpose: if the coroutine is already cancelled by then, the handler runs immediately and still removes a callback that has been registered. In the opposite order, a cancellation between the two calls would remove nothing and leave the callback behind.

The one-shot request has a similar gap. It is started with null in place of a cancellation token, so cancelling the coroutine does not stop the provider from working on it. Passing the token of a CancellationTokenSource and cancelling that source from invokeOnCancellation closes the gap. The class comes from the same Google Play services family whose Task listeners are already used here, so it only needs an import.

Moving the update request out of the listener changes the thread it runs on. Today it is made inside a Task success listener, which runs on the main thread by default, so a null looper is acceptable there. After the change it is made wherever the coroutine resumes, and that may be a worker thread with no looper, where a null argument would fail. I therefore pass Looper.getMainLooper() explicitly, so the callback is delivered on the main thread whatever dispatcher the caller uses.

The callback needs one more correction. At present it removes itself after the first delivery even if lastLocation is null. For a working fallback that would throw away the only source of a position and leave the wait to run into its timeout. The new callback returns early when lastLocation is null and stays registered, and it removes itself only once it holds a real location. The isActive check remains in front of the resume, so a second delivery that arrives before the removal takes effect cannot resume the continuation twice.

Failures need care as well. The task returned by requestLocationUpdates has no failure listener today, so a rejected registration goes unnoticed. In the new fallback that would look like 30 seconds of silence followed by LOCATION_NULL, which hides the cause. I report it with LOCATION_FETCH_FAILED_ERROR, the code the one-shot failure already uses, and both paths build the error through a small createFetchFailedError function. Its message is still the description followed directly by the exception message, so a failed one-shot fetch gives callers the same error as before. A failed one-shot fetch also still ends the call without trying updates.

Nothing changes for the code that creates the handler. GoPayContainerRegistry adds LocationHandler() with no arguments, and the new constant sits in a private companion object, so the constructor stays as it is. The comment at the top says that one position is fetched, and I extend it to mention the limited wait.

Tests should use a fake or mocked FusedLocationProviderClient. A non-null one-shot result must return that position and never call requestLocationUpdates. A null result followed by an update must return the update's position and remove the callback. A delivery with a null lastLocation followed by a real one must still succeed. A null result with no update must raise LOCATION_NULL after 30000 milliseconds, preferably on a virtual clock, and must remove the callback. Finally, cancelling during the one-shot phase must cancel the token, and cancelling during the fallback must remove the callback.

@@ -1,7 +1,8 @@
 /*
  * Serves the GP_LOCATION get-location call: decodeRequest turns the JSON params into a
  * GetLocationRequest, and handle checks GPS, then permission (asking for it if missing), before
- * fetching one position from the fused location provider. handle stores the client in
+ * fetching one position from the fused location provider. When the one-shot fetch has no
+ * position, a limited wait for a location update follows. handle stores the client in
  * fusedLocationClient, which getCurrentLocation then reads, so getCurrentLocation depends on
  * handle having set it first. Every failure is raised as a WebkitError built by
  * createLocationError, carrying the LOCATION_ERROR type and the GP_FAILED return value.
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.JsonElement
 import com.talrirel.webkit.definitions.constants.GPLocationMethod
 import com.talrirel.webkit.definitions.constants.GPWebkitConstants
@@ -30,11 +33,17 @@
 import com.talrirel.webkit.handler.core.extensions.gson
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class LocationHandler : GoPayWebkitHandler<GetLocationRequest, GetLocationResponse> {
+    private companion object {
+        /** Longest wait for a location update after the one-shot fetch had no position. */
+        const val LOCATION_UPDATE_TIMEOUT_MILLIS = 30000L
+    }
+
     /**
      * Reassigned from the given activity on each handle call, null before the first call, and
      * shared by later calls on the same instance.
@@ -101,64 +110,76 @@
                 "CLIENT_ERROR",
                 "Location client not initialized",
             )
-        // Suspends until a listener resumes the continuation; the isActive checks stop the
-        // one-shot result and the update callback from resuming it twice. A failed task resumes
-        // with LOCATION_FETCH_FAILED_ERROR, whose message is the type's description followed
-        // directly by the exception message.
-        val location = suspendCancellableCoroutine<Location> { continuation ->
-            client.getCurrentLocation(priority, null)
-                .addOnSuccessListener { location: Location? ->
-                    if (continuation.isActive) {
-                        if (location != null) {
-                            continuation.resume(location)
-                        } else {
-                            continuation.resumeWithException(
-                                createLocationError(
-                                    "LOCATION_NULL",
-                                    "Unable to determine current location"
-                                )
-                            )
-                        }
-                    }
-
-                    // After the one-shot result arrives, whether or not it resumed the
-                    // continuation, updates are also requested at a 10 s interval. The callback
-                    // resumes only if the continuation is still active, and it removes itself
-                    // after its first delivery.
-                    val locationRequest = buildLocationRequest(priority)
-                    val locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            val last = locationResult.lastLocation
-                            if (last != null && continuation.isActive) {
-                                continuation.resume(last)
-                            }
-                            client.removeLocationUpdates(this)
-                        }
-                    }
-
-                    client.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        null
-                    )
-
-                    // Cancelling the coroutine removes the update callback so updates stop
-                    // arriving.
-                    continuation.invokeOnCancellation {
-                        client.removeLocationUpdates(locationCallback)
-                    }
-                }
-                .addOnFailureListener { e ->
-                    continuation.resumeWithException(
-                        createLocationError(
-                            LocationErrorType.LOCATION_FETCH_FAILED_ERROR.code(),
-                            LocationErrorType.LOCATION_FETCH_FAILED_ERROR.description() + e.message,
-                        )
-                    )
-                }
-        }
+        // Suspends for the one-shot result first. Updates are requested only when that result is
+        // null, and LOCATION_NULL is raised if none arrives within the timeout.
+        val location = fetchOneShotLocation(client, priority)
+            ?: withTimeoutOrNull(LOCATION_UPDATE_TIMEOUT_MILLIS) {
+                awaitLocationUpdate(client, priority)
+            }
+            ?: throw createLocationError(
+                "LOCATION_NULL",
+                "Unable to determine current location"
+            )
         // Reached only with a non-null Location.
         return buildLocationResponse(location)
+    }
+
+    /**
+     * Suspends for the one-shot result, which is null when the provider has no position.
+     * Cancelling the coroutine cancels the request.
+     */
+    private suspend fun fetchOneShotLocation(
+        client: FusedLocationProviderClient,
+        priority: Int,
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        val cancellationSource = CancellationTokenSource()
+        client.getCurrentLocation(priority, cancellationSource.token)
+            .addOnSuccessListener { location: Location? ->
+                if (continuation.isActive) {
+                    continuation.resume(location)
+                }
+            }
+            .addOnFailureListener { e ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(createFetchFailedError(e))
+                }
+            }
+        continuation.invokeOnCancellation {
+            cancellationSource.cancel()
+        }
+    }
+
+    /**
+     * Suspends until an update delivers a position. The callback is removed after that delivery,
+     * or when the coroutine is cancelled, which includes a timeout.
+     */
+    private suspend fun awaitLocationUpdate(
+        client: FusedLocationProviderClient,
+        priority: Int,
+    ): Location = suspendCancellableCoroutine { continuation ->
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val last = locationResult.lastLocation ?: return
+                client.removeLocationUpdates(this)
+                if (continuation.isActive) {
+                    continuation.resume(last)
+                }
+            }
+        }
+        // The coroutine may run on a thread without a looper, so the main looper is passed.
+        client.requestLocationUpdates(
+            buildLocationRequest(priority),
+            locationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener { e ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(createFetchFailedError(e))
+            }
+        }
+        // Set after the request, so an already cancelled coroutine still removes the callback.
+        continuation.invokeOnCancellation {
+            client.removeLocationUpdates(locationCallback)
+        }
     }
 
     private fun buildLocationRequest(priority: Int): LocationRequest =
@@ -195,4 +216,10 @@
         "LOCATION_ERROR",
         ret = GPWebkitConstants.GP_FAILED.toValue()
     )
+
+    /** The message is the type's description followed directly by the exception message. */
+    private fun createFetchFailedError(e: Exception): WebkitError = createLocationError(
+        LocationErrorType.LOCATION_FETCH_FAILED_ERROR.code(),
+        LocationErrorType.LOCATION_FETCH_FAILED_ERROR.description() + e.message,
+    )
 }
